When the host drops the connection while sendAndWait is waiting for a reply, the caller stays blocked until the full timeout runs out, and a timeout of 0 can block for good. No reply can come over that connection any more, so the time is wasted and a shared connection is held for nothing. The wait should end as soon as the closure is reported, for kept and one-shot connections alike, returning null as a timeout does, with a console message that tells the two apart. A reply that arrived before the closure must still be returned. A kept connection closed this way should count as down, so the next call reconnects.

The loop in sendAndWait that waits for an answer knows only two ways out. After each wake-up it looks at newPackage and returns it if it is set, otherwise it compares the time used with timeOut and gives up with null. Nothing in it asks whether the connection that should carry the answer still exists. The header comment says the same: the wait lasts until that field is set or the timeout passes.

The information is available, though. A ReadThread accepts a SocketClosedListener, and on a kept connection the reconnect code already registers this object as one. The report of a closed socket makes socket null so that the next send reconnects, but the thread sitting in wait is not part of that. So the news reaches the object while the one caller who needs it most sleeps on.

Take a kept connection, timeOut 30000, and a host that closes the socket 200 ms after the request. Under the present lines wait(30000) runs to its end, newPackage is still null, timeUsed is at least 30000, and the caller gets null after half a minute. With the new lines the closure report wakes the loop at about 200 ms, newPackage is null, the closed flag is set, and null comes back then.

A timeout of 0 is worse. wait(0) blocks until someone notifies, so with a dropped connection and no reply the present call has nothing to end it. With the closure notifying the monitor, the call wakes, sees the flag and returns null. I keep the meaning of 0 otherwise: it still waits without a limit as long as the connection lives.

The obvious small fix is to call notifyAll where socket is set to null and let the loop test socket == null. I don't trust that. After a failed write the old read thread is stopped and its socket closed, and its closure report may arrive only after a later call has already reconnected. That late report would null the new socket, and the loop would take a healthy exchange for a dead one and return null although the reply is on its way.

So the flag has to belong to one exchange and not to the whole object. Each sendAndWait call gets its own ReplyWatch, and it registers that watch on the read thread it is about to use. A report from an older thread goes to whatever listener that thread holds, which is a different object, so it cannot end the newer wait. Comparing eventSrc with readThread would be the alternative, but that rests on what ReadThread passes as the source, which I would rather not depend on.

The same isolation matters even more for one-shot connections. There the read thread delivers its message and then closes the socket itself, so a closure report can follow every successful exchange. If that report went to a flag on the HostConnection, the next call could start, clear the flag and have it set again by the leftovers of the previous one. With a watch per call the leftover sets a flag nobody looks at.

On a kept connection the watch replaces this object as the registered listener, so it has to pass the event on. It calls the outer socketClosed first, which keeps the existing handling and any notification, and only then sets closed and notifies. With that order the connection already counts as down when the waiting caller resumes. The forwarding happens without holding the monitor, because a listener further out may well call back into the connection, and the finally block makes sure the waiter is woken even if that listener throws.

For a one-shot connection the watch does not forward. Today that branch registers no listener at all, and starting to announce every short socket as a lost host connection would surprise whoever listens. The watch there only ends the wait.

The constructor that wraps an accepted socket registers no closed listener of its own. Because sendAndWait now registers the watch whichever way the object was built, such a connection also gets the early return, and from its first sendAndWait on a closure marks it as down. I think that is right, since a closed socket should not look usable, but the comment in that constructor has to mention it.

The order of checks after waking is deliberate. If the host answers and closes straight away, both events may have happened before the caller gets the monitor back. newPackage is therefore tested first: a reply at 150 ms followed by a closure at 160 ms still returns the reply. The flag is only set under the monitor, and sendAndWait holds it until wait releases it, so a closure reported to the watch during the write cannot slip past unnoticed.

I return null and do not throw. The signature would allow an IOException, but null already means that no answer came, and the dual service takes the return value of sendAndWait directly, so its handling of a missing answer keeps working. Resending on a fresh connection is out of the question here: the host may have processed the request before it closed, and only the caller knows whether a repeat is harmless. The console line differs from the timeout one, so the two cases can be told apart.

Since both branches would need the same extra check, I pull the two nearly identical loops into one private method, awaitReply. It takes the start time, so connect time keeps counting against timeOut. The one-shot branch still closes out and socket after either outcome, now in a single place. Two limits remain: a closure reported just before the watch is registered still costs the full timeout, and two overlapping calls on one object would displace each other's watch. The services mark a connection as in use, which probably rules out the second.

Two points about ReadThread need checking: that it reports closure in one-shot mode as well, which its listener setter suggests, and that its stop method does not join the thread, because the report now needs the monitor that a failed write holds. A test should use a local ServerSocket that accepts, reads the request and closes, and assert that null comes back well before a long timeout in both modes. A second case answers and then closes at once and expects the reply. A third closes once, then calls again on the kept connection and expects a fresh connect and a normal answer, and a silent host that stays connected must still produce null only after timeOut.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP connection to one host and sends messages over it. With keepAlive a single socket
  * and its ReadThread are reused: replies arrive through newPackageReceived into newPackage, and
- * sendAndWait waits on this object's monitor until that field is set or the timeout passes. When
- * the ReadThread reports a closed socket, socket becomes null and the next send reconnects.
+ * sendAndWait waits on this object's monitor until that field is set, the ReadThread reports the
+ * socket closed, or the timeout passes. When the ReadThread of a kept connection reports a closed
+ * socket, socket becomes null and the next send reconnects.
  * Without keepAlive each call opens its own socket. newPackage is filled only when this object is
  * the package receiver; the five-argument constructor routes replies to another receiver instead.
  */
@@ -37,6 +38,27 @@
 	byte[] newPackage = null;
 
 	private SocketClosedListener socketClosedListener = null;
+
+	/**
+	 * Watches the connection one sendAndWait call depends on. Every call has its own watch, so a
+	 * late report from the read thread of an earlier connection cannot end a newer wait.
+	 */
+	private class ReplyWatch implements SocketClosedListener {
+		boolean closed = false;
+
+		public void socketClosed(Object eventSrc) {
+			try{
+				// Passed on without holding the monitor, as the listener behind it may call back into
+				// this connection. One-shot sockets are not announced.
+				if (keepAlive) HostConnection.this.socketClosed(eventSrc);
+			}finally{
+				synchronized (HostConnection.this) {
+					closed = true;
+					HostConnection.this.notifyAll();
+				}
+			}
+		}
+	}
 
 	public HostConnection(){
 	}
@@ -124,7 +146,7 @@
 
 		//启动读数据的线程!
 		readThread = new ReadThread(socket, inputProcessor, this, keepAlive);
-		// No closed listener is registered here until setSocketClosedListener is called.
+		// No closed listener is registered here until setSocketClosedListener or sendAndWait is called.
 		readThread.setThreadName("Read thread connection to " + socket.getInetAddress());
 	}
 
@@ -248,7 +270,7 @@
 	 * 向主机发送消息包，并等主机返回一个消息包，或者等待主机返回超时
 	 * @param srcMsg 要发送的消息包
 	 * @param timeOut 超时时间
-	 * @return 返回主机发回的消息包或者null
+	 * @return 返回主机发回的消息包，等待超时或等待中连接被关闭则返回null
 	 * @throws IOException 
 	 */
 	public synchronized byte[] sendAndWait(byte[] srcMsg, long timeOut) throws IOException{
@@ -256,6 +278,7 @@
 		byte[] msg = inputProcessor.wrapeMessagePackage(srcMsg);
 		// The start time is taken before any reconnect, so connect time counts against timeOut.
 		long beg = System.currentTimeMillis();
+		ReplyWatch watch = new ReplyWatch();
 		if (keepAlive) {
 			newPackage = null;
 			if(socket == null){
@@ -268,6 +291,8 @@
 			}
 			try{
 				newPackage=null;
+				// Takes the place of this object as listener and passes closures on to it.
+				readThread.setSocketClosedListener(watch);
 				out.write(msg);
 				out.flush();
 			}catch(IOException ie){
@@ -281,28 +306,7 @@
 				}
 				throw ie;
 			}
-			long timeUsed;
-			long timeToWait = timeOut;
-			while(true) {
-				try{
-					// wait releases the monitor while blocked; a timeOut of 0 means wait(0), which
-					// waits until notified.
-					wait(timeToWait);
-				}catch (Exception e) {
-				}
-				//现在有了应答数据包或被强制醒来，检查现在是不是有结果返回?
-				if(newPackage != null) {
-					return newPackage;
-				}
-				//如果没有，说明被强制醒来，检查是否超时?
-				timeUsed = System.currentTimeMillis() -beg;
-				if(timeUsed >= timeOut) {
-					System.out.println("Receive from host timeOut!" + hostAddr);
-					return null;
-				}
-				//如果没有，说明被强制醒来，如果没有超时，继续等待?
-				timeToWait = timeOut - timeUsed;
-			}
+			return awaitReply(watch, beg, timeOut);
 		} else {
 			newPackage = null;
 			Socket socket = new Socket(hostAddr, port);
@@ -310,32 +314,50 @@
 			// A read thread in short mode reads one message, delivers it to packageReceiver and
 			// then closes the socket itself.
 			readThread = new ReadThread(socket, inputProcessor,packageReceiver, keepAlive);
+			readThread.setSocketClosedListener(watch);
 			out.write(msg);
 			out.flush();
-			long timeUsed;
-			long timeToWait = timeOut;
-			while (true) {
-				try{
-					wait(timeToWait);
-				}catch (Exception e) {
-				}
-				//现在有了应答数据包或被强制醒来，检查现在是不是有结果返回?
-				if (newPackage != null) {
-					out.close();
-					socket.close();
-					return newPackage;
-				}
-				//如果没有，说明被强制醒来，检查是否超时?
-				timeUsed = System.currentTimeMillis() - beg;
-				if (timeUsed >= timeOut) {
-					out.close();
-					socket.close();
-					System.out.println("Receive from host timeOut!" + hostAddr);
-					return null;
-				}
-				//如果没有，说明被强制醒来，如果没有超时，继续等待?
-				timeToWait = timeOut - timeUsed;
-			}
+			byte[] reply = awaitReply(watch, beg, timeOut);
+			out.close();
+			socket.close();
+			return reply;
+		}
+	}
+
+	/**
+	 * 等待主机返回一个消息包，直到收到消息包、连接被关闭或者超时，调用者必须持有本对象的锁
+	 * @param watch 本次通讯所用连接的关闭监听
+	 * @param beg 开始计时的时间
+	 * @param timeOut 超时时间
+	 * @return 返回主机发回的消息包或者null
+	 */
+	private byte[] awaitReply(ReplyWatch watch, long beg, long timeOut) {
+		long timeUsed;
+		long timeToWait = timeOut;
+		while (true) {
+			try{
+				// wait releases the monitor while blocked; a timeOut of 0 means wait(0), which
+				// waits until notified.
+				wait(timeToWait);
+			}catch (Exception e) {
+			}
+			// The reply is checked before the closure: a host may answer and close at once.
+			if (newPackage != null) {
+				return newPackage;
+			}
+			//连接已经关闭，不会再有应答，不必等到超时
+			if (watch.closed) {
+				System.out.println("Connection closed while waiting for host reply!" + hostAddr);
+				return null;
+			}
+			//如果没有，说明被强制醒来，检查是否超时?
+			timeUsed = System.currentTimeMillis() - beg;
+			if (timeUsed >= timeOut) {
+				System.out.println("Receive from host timeOut!" + hostAddr);
+				return null;
+			}
+			//如果没有超时，继续等待
+			timeToWait = timeOut - timeUsed;
 		}
 	}
 
